The hot map always opens on the first region button, even if the user switched to another region last time. Someone who mostly follows, say, the third region has to tap it again every time the screen is created. The map should remember which of the four region buttons was chosen last and reopen on that one. A bad or missing saved value should fall back to the first button.

Today `currentTabIndex` is a plain field initialised to 0. `onCreate` sets `reset = true`, so the first `onResume` selects `tabId[currentTabIndex]`. `initUI` then labels the buttons and calls `show(currentTabIndex)`, which is always slot 0 on a fresh instance. `onClick` changes `currentTabIndex` and calls `show(index)`, but the choice only lives in memory and is lost when the activity goes away. Nothing here reads or writes a saved position, so every new instance starts on the first region.

The fix is to persist the index when the user switches tabs and read it back in `onCreate`, before `reset = true`. The region loading that follows then picks it up with no other changes. The activity already uses default preferences: `init` reads `custom_0` to `custom_3` from `PreferenceManager.getDefaultSharedPreferences`. I keep the same store and add a new key. I store the button position rather than the region name because everything downstream works with positions, including `areas[index]`, `tabId[index]` and `show(int)`. A position also stays meaningful when the settings dialog reassigns which regions sit on the buttons. The user then lands on the same button, now showing whatever region is configured there. Storing a name would need a lookup that can fail after reconfiguration. The existing `custom_*` keys are left alone, since the settings screen depends on them.

The save goes inside the `index != lastIndex` branch of `onClick`, right after `show(index)`. Clicking the already selected tab stays a no-op and writes nothing. On restore, I only accept a value with `0 <= value < tabId.length`; anything else leaves `currentTabIndex` at 0. A corrupt or stale value would otherwise make `findViewById(tabId[currentTabIndex])` in `onResume` throw. `onResume` itself needs no change, because it already selects `tabId[currentTabIndex]` and `initUI` already shows that slot. I add a small private helper for the write and declare the key constant next to `onClick` and the helper that writes it. Reading the key in `onCreate` is fine, since a static final field is available to every method.

Example: the user taps the third button (`custom_3`, index 2) and leaves. Under the present lines, the next `onCreate` leaves `currentTabIndex` at 0, so the first button is highlighted and `show(0)` centres on `areas[0]`. Under the new lines, 2 is read back, `onResume` highlights `custom_3`, and `show(2)` centres on `areas[2]`. If the stored value is 7 it fails the bound check and the map opens on slot 0, as it does today. With no stored value the default is 0, so a first launch also behaves as today.

A test should click `custom_2`, recreate the activity, and check that it reopens on index 1: that button is selected and the map is centred on `areas[1]`. A second case should seed an out-of-range value and check that the map falls back to the first button. Existing tests that click tabs probably rely on preferences being cleared between tests, which I still have to check.

@@ -151,6 +151,13 @@
 				moveByLatLng(true);
 			}
 		});
+		// Restore the button chosen last time. The stored value is a button position, not a
+		// region, so it stays valid after the regions on the buttons are reconfigured; an
+		// out-of-range value is ignored and the first button is used.
+		int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabId.length) {
+			currentTabIndex = lastTab;
+		}
 		// The flag is static and so shared by every instance; setting it here makes the first
 		// onResume after creation load the regions.
 		reset = true;
@@ -266,11 +273,13 @@
 			}.execute();
 		}
 	}
+	/** 上次选择地区按钮位置的保存键 */
+	private static final String KEY_LAST_TAB = "hot_map_last_tab";
 	/** 地区选择 */
 	public void onClick(View v) {
 		int id = v.getId();
 		// The tab index is the position of the clicked view's id in tabId; clicking the tab that
-		// is already selected does nothing.
+		// is already selected does nothing. A new choice is remembered for the next launch.
 		int index = Utils.indexOf(tabId, id);
 		int lastIndex = currentTabIndex;
 		currentTabIndex = index;
@@ -278,7 +287,18 @@
 			findViewById(tabId[lastIndex]).setSelected(false);
 			findViewById(tabId[index]).setSelected(true);
 			show(index);
-		}
+			saveTabIndex(index);
+		}
+	}
+	/**
+	 * 保存当前选择的地区按钮位置，下次打开时恢复
+	 * 
+	 * @param index
+	 *            按钮位置
+	 */
+	private void saveTabIndex(int index) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putInt(KEY_LAST_TAB, index).commit();
 	}
 	/** 初始化 */
 	private void init() {
